ConfirmDialog cannot show a long message in full. When the text is taller than the space the dialog has for it, on a small phone, in landscape or with a large font size, the end is cut off and cannot be reached, so people are asked to choose a button without having read everything. The whole message should be readable in any dialog, and it should be obvious when there is more text above or below. A different message should start from its beginning. Dialogs whose message already fits should look exactly as they do today.

ConfirmDialog passes its message to the `text` slot of AlertDialog as a bare `Text(message.resolveInCompose())`. Material 3 measures the title and the buttons first and gives the text slot whatever height is left. A `Text` in a bounded height lays out the lines that fit and clips the rest, and nothing in this slot scrolls. So the buttons stay usable while the end of a long message is lost.

This matters because the message arrives from outside. `dialog.messageText` is resolved when the dialog is composed, and ConfirmDialog puts no limit on its length. A translation can be much longer than the source text, and a large font setting on a phone in landscape leaves only a few lines of room. The dialog then asks for a decision based on a sentence the user may only half see.

I want to solve this inside ConfirmDialog and leave its signature alone, so every caller gets it without changes. Shrinking the font would work against the users who enlarged it, and replacing AlertDialog with a hand-built layout would mean taking over its spacing, colours and button arrangement. Making only the message scroll is the smallest change that fixes the cause, because the title and buttons keep their places. The message goes into a Box with `verticalScroll`, still inside the same slot, so it keeps the text style and content colour the dialog provides there.

Scrolling alone is not enough, because a clipped paragraph can end neatly between two lines and look complete. I therefore also draw a thin line at the bottom edge while there is text below, and one at the top edge once the user has scrolled away from the start. The line modifier has to come before `verticalScroll` in the chain, so that it draws on the visible area. Placed after it, the lines would sit at the ends of the full text and move with it. The colour is the theme's `outline`, which follows light and dark themes.

Take a message that needs 900 pixels in a slot that has 300. At present the first 300 pixels are shown and the other 600 are out of reach. With the new lines `maxValue` is 600. At `value` 0 only the bottom line is drawn, at 200 both are drawn, and at 600 only the top line remains. For a message of 80 pixels in the same slot, `maxValue` is 0, so neither `value > 0` nor `value < maxValue` holds and nothing extra appears. I also leave out any fill-width modifier, since it could stretch a dialog with a short message on a wide screen.

The scroll position has to belong to one message. If the dialog stays open while its message is replaced, a remembered position would open the new text somewhere in the middle. I wrap the content in `key` on the resolved text, so a different text gets a fresh scroll state. Keying on `message` itself would be riskier, because I would have to check that its type compares by content. If it does not, an equal message built anew on each recomposition would throw the user back to the top. The resolved text is what is displayed and compares by content. `rememberScrollState` is saveable, so the position should also survive a rotation, limited to the new range.

One detail of ScrollState needs care: before the first measurement its `maxValue` is a very large placeholder. Reading it during composition to decide whether to show the bottom line could make that line flash on short messages. I read `value` and `maxValue` only inside `drawWithContent`, which runs after layout, when the real range is known. It also means that scrolling only redraws the lines and does not recompose the dialog for them.

The new helpers stay private, as they serve only this dialog. They need Compose foundation for the Box and the scrolling, which Material 3 itself builds on. The build probably already has it on the compile classpath through that dependency, but this should be checked. The comment on ConfirmDialog should mention the scrolling, since it describes how the dialog behaves.

A Compose UI test should place ConfirmDialog in a small window with a message of many lines and check that its last part can be scrolled into view while both buttons remain displayed. A second case should scroll down, swap the message for another long one and assert that the scroll offset is back at 0. A third should use a one-line message and assert that the scroll range is 0, which pins down that ordinary dialogs keep their present look.

@@ -1,13 +1,24 @@
 package app.checkin.ui2
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.checkin8.CheckInViewModel3
 import app.checkin8.CloseAppEvent
 import app.checkin8.DisplayErrorDialog
@@ -61,7 +72,8 @@
 
 /**
  * A dialog's title and message with its primary and secondary buttons; a tap outside runs
- * onDismissRequest, or nothing without one.
+ * onDismissRequest, or nothing without one. A message too long for the dialog scrolls between the
+ * title and the buttons.
  */
 @Composable
 fun ConfirmDialog(dialog: ConfirmationDialogBase, onPrimary: () -> Unit, onDismissRequest: (() -> Unit)?, onSecondary: () -> Unit) {
@@ -70,8 +82,41 @@
         confirmButton = { dialog.primaryText?.let { TextButton(onPrimary) { Text(it.resolveInCompose()) } } },
         dismissButton = dialog.secondaryText?.let { label -> { TextButton(onSecondary) { Text(label.resolveInCompose()) } } },
         title = dialog.titleText?.let { title -> { Text(title.resolveInCompose()) } },
-        text = dialog.messageText?.let { message -> { Text(message.resolveInCompose()) } },
+        text = dialog.messageText?.let { message ->
+            {
+                val resolved = message.resolveInCompose()
+                // Another text starts from its top again.
+                key(resolved) { ScrollingMessage { Text(resolved) } }
+            }
+        },
     )
+}
+
+private val SCROLL_EDGE_THICKNESS = 1.dp
+
+/** A dialog's message, scrolled when it is too tall; a line marks each edge with more text behind it. */
+@Composable
+private fun ScrollingMessage(message: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = MaterialTheme.colorScheme.outline
+    Box(Modifier.scrollEdges(scrollState, edgeColor).verticalScroll(scrollState)) { message() }
+}
+
+/**
+ * Draws a line at the top and at the bottom while [state] can still be scrolled that way. The
+ * state is read only while drawing, when its range has been measured.
+ */
+private fun Modifier.scrollEdges(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val thickness = SCROLL_EDGE_THICKNESS.toPx()
+    if (state.value > 0) {
+        val y = thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+    if (state.value < state.maxValue) {
+        val y = size.height - thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
 }
 
 object ProgressIndicators {
